The pull-to-refresh tests only ever make one gesture: a 600-pixel pull that is far past what the widget needs to start a refresh. So nothing checks the other side of the rule. A small, accidental drag over the price board must not reload the status or the prices, and it must not leave the spinner running. The finger helper, which other test classes share, also cannot make a pull of any other length. A pull's length should be choosable. Existing callers must get exactly the gesture they get today, and a case should pin down that a short pull leaves the board alone while a full pull still refreshes.

Today `drag(View)` always makes the same gesture. It presses at y = 10, makes twelve moves in 50-pixel steps up to y = 610 with event times of t + y, and lifts at t + 700. Every pull-to-refresh case in this class uses it, and so do the news and tabs tests. Those callers pass only the view and rely on that exact sequence. The gesture is long enough that the widget always starts a refresh. So the suite checks that a pull refreshes, but never that a pull too small to count does nothing. A refresh that fired on any touch over the board would pass every existing case.

The missing piece is a pull whose length the test can choose. I keep `drag(View)` with its signature and its events unchanged, and make it delegate to a new `drag(View, int distance)`. To keep today's sequence exact, the general form walks from y = 10 towards `end = 10 + distance`. It emits intermediate moves at y = 60, 110, … while y is below `end`. It then emits one last move exactly at `end`, and lifts 90 ms later at t + end + 90.

For a distance of 600, `end` is 610. The loop emits y = 60 through 560, which is eleven moves. The final move lands at 610 at time t + 610, and the lift comes at t + 700. That is the same twelve moves, the same coordinates and the same times as the present lines, so the callers elsewhere get the same gesture.

For a distance of 40, `end` is 50. The loop body never runs, there is a single move at y = 50 at t + 50, and the lift comes at t + 140. For a distance that is not a multiple of 50, such as 75, the moves are at 60 and then at 85. The last step is simply shorter, and the finger never goes past the requested length.

I could pass the end coordinate or a list of y values instead. A distance is what the test actually means, though, and it keeps the press point fixed at y = 10 as today. A zero or negative distance would make a "pull" that goes nowhere or upwards, which no test means. So the method rejects it with an `IllegalArgumentException` rather than silently dispatching odd events.

The two lengths become named constants next to `SHOP`. The full pull keeps 600, and the short pull is 40. The widget most likely measures the drag past its touch slop, scales it down by its drag rate, and compares the result with a total drag distance of several dozen density-independent pixels. Forty raw pixels probably lands well under that on the runner's default display. Six hundred is far past it, as the existing refresh cases already show by succeeding. I prefer a margin this wide on both sides to a value tuned close to the library's threshold. The test should not start failing because of a library update or a change of screen density.

The new case logs in with the same account as `showsPricesThenPushesAndRefreshes`. It waits for rows and for the shop title, and then empties `name_title`, reusing the reasoning already written in this file: the title shows `SHOP` again only if a refresh reloaded the status. After a short pull it asserts that `screens.runUntil(3000, pull::isRefreshing)` is false. Since the other cases wrap `runUntil` in `assertTrue`, it probably returns false when time runs out. So a false here means the spinner never started during those three seconds. The case also asserts that the title is still empty, meaning no status reload happened, and that the board still has child rows.

A negative check on its own is weak. If the short pull did nothing only because, for example, the gesture was never delivered, the case would still pass. So the same case then makes a full `drag(pull)` on the same widget. It asserts that refreshing starts, calls `settle(pull)` just as the other refresh cases do, and waits until refreshing has stopped and the title shows `SHOP` again. This ties the short pull's failure to its length alone. It also shows that an aborted short pull leaves the widget in a state where a real pull still works.

I use `settle` only after the full pull. After the short pull, the spinner never started, so there is no end of an animation to stand in for. Calling the listener there would itself reload the status and defeat the check on the title. The time limits follow the ones the file already uses for the same steps: 5000 ms for a refresh to start, and 15000 ms for the refresh to end with the status reloaded.

The header comment lists what the helpers do and what the class covers. It now has to say that `drag` makes a full-length pull or one of a given distance, and that coverage includes a pull too short to refresh. The comment inside `drag` spells out the twelve moves and the t + y times. It has to describe the general walk, with the full pull as its example, so that nothing in it becomes false. The javadoc for `drag(View)` refers to the full-pull constant.

No existing check is loosened, and no other case changes. `drag(View)` still produces identical events, and `settle` is untouched. The other test classes that call `HomeTest.drag(pull)` and `HomeTest.settle(pull)` compile as before and drive the same gesture. `assertFalse` and `assertEquals` are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home fragment on the AppRunner test runner. It covers REST prices and the status
  * title, socket pushes that change prices and the ticker, pull to refresh, row colours and header
- * rows, and a watchdog that rotates the socket domain and saves it to shared preferences. The
- * helpers support the tests: drag fakes a finger pull, settle calls the refresh listener by
+ * rows, a pull too short to start a refresh, and a watchdog that rotates the socket domain and
+ * saves it to shared preferences. The helpers support the tests: drag fakes a finger pull, full
+ * length or of a given distance, settle calls the refresh listener by
  * reflection, idle advances the main looper's clock, prices snapshots the visible rows, and
  * assertSaved checks the domain id in G and in the preferences. Static fields in G and
  * AppRunner.backend are shared across tests, so backend changes are undone in finally blocks.
@@ -58,6 +59,14 @@
      * The shop name the backend's status gives; it is compared with R.id.name_title.
      */
     private static final String SHOP = "گالری طلا و ارز نمونه";
+    /**
+     * The pull that drag(View) makes, in pixels; far past the distance the widget needs to refresh.
+     */
+    private static final int FULL_PULL = 600;
+    /**
+     * A pull, in pixels, well short of the distance the widget needs to refresh.
+     */
+    private static final int SHORT_PULL = 40;
     private final Screens screens = new Screens();
 
     /** After login: status, slides (images and the video), prices by REST, then a socket push that moves a price; the feed, by status and by socket; pull to refresh reloads. */
@@ -94,6 +103,31 @@
         // Without this call, the app's onRefresh would never run, and the refresh would never end.
         settle(pull);
         assertTrue("the refresh ends with the status reloaded",
+                screens.runUntil(15000, () -> !pull.isRefreshing() && name.getText().toString().equals(SHOP)));
+    }
+
+    /** A pull too short to reach the refresh distance leaves the board alone; a full pull after it still refreshes. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        Activity home = screens.login("09120007001");
+        RecyclerView rec = home.findViewById(R.id.rec);
+        TextView name = home.findViewById(R.id.name_title);
+        assertTrue(screens.runUntil(15000, () -> rec.getChildCount() > 0 && name.getText().toString().equals(SHOP)));
+        // Emptying the title means it shows SHOP again only if a refresh reloaded the status.
+        name.setText("");
+        SwipeRefreshLayout pull = home.findViewById(R.id.pullToRefresh);
+        drag(pull, SHORT_PULL);
+        // runUntil gives false when the time runs out, so false here means the spinner never began.
+        assertFalse("a short pull starts no refresh", screens.runUntil(3000, pull::isRefreshing));
+        assertEquals("a short pull reloads no status", "", name.getText().toString());
+        assertTrue("a short pull keeps the rows", rec.getChildCount() > 0);
+
+        // The same gesture at full length must refresh, so the short pull failed for its length
+        // alone.
+        drag(pull);
+        assertTrue("a full pull starts a refresh", screens.runUntil(5000, pull::isRefreshing));
+        settle(pull);
+        assertTrue("the full pull's refresh ends with the status reloaded",
                 screens.runUntil(15000, () -> !pull.isRefreshing() && name.getText().toString().equals(SHOP)));
     }
 
@@ -254,15 +288,24 @@
         return shown;
     }
 
-    /** A finger pulling down over the list. */
+    /** A finger pulling down over the list by FULL_PULL pixels. */
     public static void drag(View view) {
+        drag(view, FULL_PULL);
+    }
+
+    /** A finger pulling down over the list by the given number of pixels, which must be positive. */
+    public static void drag(View view, int distance) {
+        if (distance <= 0) throw new IllegalArgumentException("distance " + distance);
         long t = SystemClock.uptimeMillis();
-        // Pulls from y = 10 to y = 610 in 50-pixel steps: 12 moves, 600 pixels in all, with event
-        // times t + y.
+        int end = 10 + distance;
+        // Pulls from y = 10 to y = end in 50-pixel steps, the last one shorter when the distance is
+        // not a multiple of 50, with event times t + y; the finger lifts 90 ms after the last move.
+        // The full pull gives 12 moves, 600 pixels in all, ending at y = 610 and lifting at t + 700.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 60; y <= 610; y += 50)
+        for (int y = 60; y < end; y += 50)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 610, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 50, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 90, MotionEvent.ACTION_UP, 50, end, 0));
     }
 
     /** The host draws no frames, so the spinner's animation never ends; at its end the widget calls the app's listener. */
